The WebSocket wrapper gives up as soon as a connection drops. When OkHttp reports a failure, or the server closes the socket, the wrapper just marks itself disconnected. Nothing brings the link back until some caller happens to call `connect` again, so a short network blip silently ends keep-alives and message delivery. The wrapper should reconnect to the last URL on its own after an unexpected drop or a failed first attempt. It should wait longer between successive attempts and stop after a bounded number of tries. An explicit `disConnect` must never trigger a reconnect.

Right now the wrapper's listener only records state. `preParseOnFailure` forwards to the handle stub and sets `isConnected` to false. `preParseOnClosed` does the same after `handleCloseInfo`. `preParseOnOpen` sets `isConnected` and `hasConnected`. Nothing remembers the URL passed to `connect`, and nothing acts on a drop. Once the socket dies the singleton stays dead until someone calls `connect(url)` again. The keep-alive and receive-confirm messages the handle sends through `send` then go to a client whose socket is already gone.

I want recovery inside the wrapper, because it already owns the OkHttp client, the handler and the current `WebSocketClient`. For that, `connect` has to store the URL. The failure and closed callbacks have to schedule a new attempt. A successful open has to reset the attempt counter. `disConnect` has to mark the close as deliberate, so the close callbacks that follow it do not start a reconnect.

For timing I use a single-threaded `ScheduledExecutorService` with one pending `ScheduledFuture`. A fixed `Handler` or sleeping thread would be the alternatives. The file has no Android imports, and sleeping in the OkHttp callback thread would stall OkHttp's reader. A scheduled executor is standard Java and lets me cancel a pending attempt cleanly. The executor gets a daemon thread through a small `ThreadFactory`, so it can never keep a process alive just because the wrapper exists.

The delay is exponential: `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 and a cap of 30000, the first failure waits 1000 ms. Then come 2000, 4000, 8000 and 16000. The sixth try would be 32000 ms, so it is capped to 30000. After `RECONNECT_MAX_ATTEMPTS`, which is 10, `scheduleReconnect` logs and stops. Since attempts never exceed 10, the shift tops out at 1000 << 9 and cannot overflow a long. A steady cap of ten tries keeps a device with no network from looping forever. A later explicit `connect` starts again from zero.

Concretely, suppose `connect("wss://…")` opens and the network drops. Today `preParseOnFailure` runs, `isConnected` becomes false, and that is the end. With the new behaviour the same callback calls `scheduleReconnect()`. Attempt 1 is queued for 1000 ms. `doReconnect` then builds a fresh `WebSocketClient` from `innerOkhttpClient`, the stored `mUrl` and the same `mWebSocketHandler`, and connects it. If that open succeeds, `preParseOnOpen` calls `onConnectionOpened()` and the counter returns to 0. In the other case, a caller runs `connect` and later `disConnect`. `disConnect` sets `isManualClose`, cancels any pending future and clears the counter before closing the client. Any `preParseOnClosed` that arrives afterwards hits the `isManualClose` check and does nothing.

Threading matters here. The callbacks run on OkHttp's threads, the reconnect runs on the executor thread, and `connect`/`disConnect` run on the caller's thread. I make `connect`, `disConnect`, `scheduleReconnect`, `doReconnect` and `onConnectionOpened` synchronized on the wrapper. The reconnect fields (`mUrl`, `mReconnectAttempts`, `mReconnectFuture`, `isManualClose`) are then only touched under that lock. `cancelReconnect` is private and only called from synchronized methods. `isConnected` is written from the callbacks outside the lock and read in `doReconnect`, so I make it volatile. Its name, its default and its public getter stay as they are.

Holding the lock while `disConnect` closes the client should not deadlock. OkHttp delivers close callbacks asynchronously on its reader thread, so a callback that wants the lock just waits until `disConnect` returns. By then it sees `isManualClose` set to true.

Several edge cases are guarded in `scheduleReconnect`. With no URL stored, it returns because nothing was ever connected. With a null handle stub it also returns, mirroring how `connect` itself only calls `mWebSocketClient.connect()` when a stub exists. If a future is still pending, it returns, so a failure followed closely by a closed callback does not queue two attempts. `doReconnect` re-checks `isManualClose` and `isConnected` when the timer fires. It therefore does nothing if the caller disconnected, or connected manually, in the meantime.

`doReconnect` does not call `disConnect` on the old client. It is only reached after a failure or a completed close, so that socket is already finished. Calling into it again could produce another callback and start a spurious extra attempt.

`connect` also changes in a small way. After the existing `IllegalStateException` check, which stays first and unchanged, it cancels any pending reconnect, stores the URL, clears `isManualClose` and resets the counter. Only then does it build the client as before. A caller that reconnects by hand therefore never races a timer that would replace the client it just created.

`disConnect` keeps its existing effects: it closes the client and clears `isConnected` and the static `hasConnected`. It only adds the manual-close flag, the cancellation and the counter reset in front of them.

Callers will notice one thing. After an unexpected drop the wrapper now reconnects by itself, and `isConnected()` can flip back to true without anyone calling `connect`. `WebSocketUtil` drives the lifecycle through `initOkhttpClient`, `setWebSocketHandleStub`, `connect` and `disConnect`, so those calls still compile and behave as before. A `send` made between a drop and the reconnect still goes to `mWebSocketClient`, which is then either the dead client or the new one still opening. It probably returns false just as it does today. There is no queueing of unsent messages, and that stays out of scope.

One residual risk is a failure from a stale socket arriving after a new client has opened. `scheduleReconnect` would then queue an attempt, but `doReconnect` bails out because `isConnected` is true. That attempt still counts towards the limit until the next open resets it, which is harmless.

Tests should pin down the backoff sequence (1000, 2000, 4000, 8000, 16000, then 30000), and that no eleventh attempt is made. They should check that a successful open resets the count, and that `disConnect` both cancels a pending attempt and suppresses reconnects from its own close callbacks. They should confirm that a failure and a close in quick succession yield only one scheduled attempt. Finally, calling `connect` while an attempt is pending should cancel it, leaving a single live client.

@@ -8,6 +8,12 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketClientWrapper {
 
     private static final String TAG = "WebSocket ClientWrapper ";
@@ -16,10 +22,34 @@
 
     private static boolean hasConnected = false; // 标记是否曾经建立过连接
 
-    private boolean isConnected = false; // 标志当前是否是连接状态
+    private volatile boolean isConnected = false; // 标志当前是否是连接状态
 
     private WebSocketClient mWebSocketClient;
 
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WebSocket-Reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private ScheduledFuture<?> mReconnectFuture;
+
+    private String mUrl; // 最近一次连接的地址，用于自动重连
+
+    private int mReconnectAttempts = 0; // 当前连续重连次数
+
+    private boolean isManualClose = false; // 标记是否主动断开，主动断开时不自动重连
+
     private AbstractWebSocketHandleStub mWebSocketHandleStub;
 
     private WebSocketClient.WebSocketHandler mWebSocketHandler = new WebSocketClient.WebSocketHandler() {
@@ -30,6 +60,7 @@
                 mWebSocketHandleStub.handleFailure(socket, t, response);
             }
             isConnected = false;
+            scheduleReconnect();
         }
 
         @Override
@@ -45,6 +76,7 @@
                 mWebSocketHandleStub.handleCloseInfo(socket, code, reason);
             }
             isConnected = false;
+            scheduleReconnect();
         }
 
         @Override
@@ -54,6 +86,7 @@
                 isConnected = true;
                 hasConnected = true;
             }
+            onConnectionOpened();
 
         }
 
@@ -88,10 +121,14 @@
         this.innerOkhttpClient = okHttpClient;
     }
 
-    public void connect(String url) {
+    public synchronized void connect(String url) {
         if (innerOkhttpClient == null) {
             throw new IllegalStateException("Not initialized OkhttpClient");
         }
+        cancelReconnect();
+        mUrl = url;
+        isManualClose = false;
+        mReconnectAttempts = 0;
         mWebSocketClient = new WebSocketClient(innerOkhttpClient, url, mWebSocketHandler);
         if (mWebSocketHandleStub != null) {
             mWebSocketClient.connect();
@@ -110,7 +147,10 @@
         return hasConnected;
     }
 
-    public void disConnect() {
+    public synchronized void disConnect() {
+        isManualClose = true;
+        cancelReconnect();
+        mReconnectAttempts = 0;
         if (mWebSocketClient != null) {
             mWebSocketClient.disConnect();
         }
@@ -133,4 +173,47 @@
     public AbstractWebSocketHandleStub getWebSocketHandleStub() {
         return mWebSocketHandleStub;
     }
+
+    private synchronized void onConnectionOpened() {
+        mReconnectAttempts = 0;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (isManualClose || mUrl == null || mWebSocketHandleStub == null) {
+            return;
+        }
+        if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+            return;
+        }
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            GSLog.info(TAG + " reconnect gave up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        GSLog.info(TAG + " reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+        mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                doReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void doReconnect() {
+        if (isManualClose || isConnected || innerOkhttpClient == null || mUrl == null) {
+            return;
+        }
+        mWebSocketClient = new WebSocketClient(innerOkhttpClient, mUrl, mWebSocketHandler);
+        if (mWebSocketHandleStub != null) {
+            mWebSocketClient.connect();
+        }
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+    }
 }
